A LUT tag keeps its A, B and M curves, its CLUT and its matrix separately, but it cannot say in which order they apply. All it offers is a flag described as "Is using input size", so each reader has to know the direction convention by heart. Nor can a loaded tag tell whether its parts join up from input channels to output channels. A tag should report the stages that take part, in processing order, the channel count each one receives, and whether the chain connects. Curve array sizes and all existing accessors must stay as they are.

The class holds the parts of a lookup-table transform, but the knowledge of how they fit together sits only in the sizing expressions. The A curves get `!useInputSize ? inputChannels : outputChannels` entries, while the B and M curves get `useInputSize ? inputChannels : outputChannels`. Read together, these say that the A side and the B side are opposite ends of one pipeline and that the flag decides which end the data enters. Nothing states this, and nothing can be asked about it.

The cost falls on whoever consumes a tag. ProfileTransform fetches the curves through `getCurvesA`, `getCurvesM` and `getCurvesB`, looks at `getClut`, and asks `isUseInputSize`. It therefore has to carry the convention itself. The comment on that accessor says only "Is using input size", which explains neither the direction nor what follows from it.

The order follows from the format. A transform from device to connection space runs A curves, CLUT, M curves, matrix, B curves. The opposite direction runs the same five in reverse. So I need only one sequence, written down once from A to B, and `useInputSize` tells me whether to turn it round. With the flag set, the B side is sized by the input, so the data enters at B and the reversed order is the right one. That is also the field's default value.

I express the five parts as a small enum, `PipelineStage`, whose declaration order is the A to B order. `getStages` walks its values, keeps the stages that take part, and reverses the list when `useInputSize` is set. I considered two hand-written sequences, one per direction, but they would have to be kept in step with each other, and a mistake in one would be easy to miss.

The channel rule gets a single home in `getStageChannels`. The CLUT always receives the input channels. For the rest, the question is whether the stage lies ahead of the CLUT or behind it, and comparing "is this the A side" with `useInputSize` answers that. When the two differ, the stage carries `inputChannels`; otherwise it carries `outputChannels`. For A curves this reduces to the negated test used today, and for B and M curves to the plain one.

Because the rule is the same, the three curve-creating methods can ask `getStageChannels` for their size. Take `useInputSize` false with 4 input and 3 output channels: today the A array has 4 entries and the B and M arrays have 3 each, and the new expression gives 4, 3 and 3. With the flag true, 3 inputs and 4 outputs, today gives 4 for A and 3 for B and M, and so does the new form. Leaving the old expressions beside the new method would mean two statements of one rule, and the connection check would then be comparing arrays against a copy that might drift.

I could go further and replace the separate curve fields with one map keyed by stage. I decide against it. Lut8Tag tests `curvesB` directly, and the fields are protected, so subclasses have every right to do that. The new methods read the existing fields and leave their meaning alone, which keeps the change additive for every current caller.

The matrix needs special care. The older table formats store a 3 by 3 matrix in every tag, and it has meaning only when three channels pass through it. A four-channel tag may well carry one that nobody should apply, and Lut8Tag does call `ensureMatrix`. ProfileTransform compares `inputChannels` with 3 as well, probably for this very reason. So a matrix counts as a stage only if it exists and its side has three channels. Treating it as a fault on four channels would condemn sound tags. `getMatrix` still returns whatever is stored, so nothing is hidden from a caller that wants the raw value.

For the connection check I follow the channel count along the chain. It starts at `inputChannels`, every stage must expect exactly the current count, a curve stage must also hold an array of that length, and passing the CLUT switches the count to `outputChannels`. At the end the count must equal `outputChannels`. One walk serves both directions, since the order already comes from `getStages`.

Two inputs show what this gives. With `useInputSize` false, 4 inputs, 3 outputs and A curves, CLUT and B curves in place, the stages are `CURVES_A`, `CLUT`, `CURVES_B`; the count goes 4, 4, 3 and the answer is true. Take the CLUT away and the B curves expect 3 while 4 arrive, so the answer is false. Today both tags look equally fine through the accessors, because neither one's arrays reveal that nothing turns four channels into three.

The array length test is not redundant, even though the arrays are sized by the same rule. They are created once, on first use, and the channel counts are plain protected fields. If a reader asked for the B curves while `inputChannels` was still 0 and set it to 3 afterwards, the array would stay empty. The stage rule alone would call that tag connected; comparing the length with 3 exposes it. The check does not look at whether each slot has been filled, since that is about reading progress rather than about how the stages fit.

A tag with no stages at all also needs an answer. I let it connect when the input and output counts are equal, because passing values through unchanged is well defined then, and I say so in the comment. It follows that a fresh tag with both counts at 0 also counts as connected, so the question is worth asking only after loading. I do not make loading or the transform reject a tag on this answer: that would alter which profiles are accepted, which is a separate decision.

The comments have to move with the behaviour. The one on `useInputSize` describes array sizing alone, which becomes only half of its role, so it gains the stage order. The summary on `isUseInputSize` should state the direction as well. The list from `getStages` is built afresh on each call, so a caller may alter it without touching the tag, and a tag still being loaded reports what it holds at that moment.

Tests should pin the array sizes for both values of the flag with unequal channel counts, since equal counts would hide a swap. They should pin the full five-stage order in both directions, on a tag whose B side has three channels, and the same with some stages absent. They should cover a matrix on a four-channel side being left out of the stages while `getMatrix` still returns it. For the connection check, the cases are the missing CLUT with unequal counts, the array created too early, and the empty tag with equal and with unequal counts.

@@ -1,10 +1,22 @@
 package com.belvovio.parser.internal.c.a.s.internal.tonecurve;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /// <summary>
 /// Base class for the LUT based tags
 /// </summary>
 abstract class LutTagBase extends ColorTag {
-    // Selects which channel count sizes the curve arrays
+    /// <summary>
+    /// Processing stages, listed from the A side to the B side
+    /// </summary>
+    enum PipelineStage {
+        CURVES_A, CLUT, CURVES_M, MATRIX, CURVES_B
+    }
+
+    // Selects which channel count sizes the curve arrays and, with it, the stage order:
+    // B to A when set, A to B otherwise
     protected boolean useInputSize = true;
 
     // Used channels
@@ -35,7 +47,7 @@
     /// </summary>
     public ToneCurve[] ensureCurvesA() {
         if (curvesA == null) {
-            curvesA = new ToneCurve[!useInputSize ? inputChannels : outputChannels];
+            curvesA = new ToneCurve[getStageChannels(PipelineStage.CURVES_A)];
         }
         return curvesA;
     }
@@ -53,7 +65,7 @@
     /// </summary>
     public ToneCurve[] ensureCurvesB() {
         if (curvesB == null) {
-            curvesB = new ToneCurve[useInputSize ? inputChannels : outputChannels];
+            curvesB = new ToneCurve[getStageChannels(PipelineStage.CURVES_B)];
         }
         return curvesB;
     }
@@ -74,7 +86,7 @@
     public ToneCurve[] ensureCurvesM() {
         if (curvesM == null) {
 
-            curvesM = new ToneCurve[useInputSize ? inputChannels : outputChannels];
+            curvesM = new ToneCurve[getStageChannels(PipelineStage.CURVES_M)];
         }
         return curvesM;
     }
@@ -89,7 +101,7 @@
     }
 
     /// <summary>
-    /// Is using input size
+    /// Whether the B side is sized by the input, so that the stages run from B to A
     /// </summary>
     public boolean isUseInputSize() {
         return useInputSize;
@@ -139,4 +151,81 @@
     public Matrix3Transform getMatrix() {
         return matrixTransform;
     }
+
+    /// <summary>
+    /// Channels entering a stage. Stages ahead of the CLUT carry the input channels,
+    /// stages behind it the output channels
+    /// </summary>
+    public int getStageChannels(PipelineStage stage) {
+        if (stage == PipelineStage.CLUT) {
+            return inputChannels;
+        }
+        boolean sideA = stage == PipelineStage.CURVES_A;
+        return sideA != useInputSize ? inputChannels : outputChannels;
+    }
+
+    /// <summary>
+    /// Curves of a stage, null if it has none
+    /// </summary>
+    private ToneCurve[] getStageCurves(PipelineStage stage) {
+        switch (stage) {
+            case CURVES_A:
+                return curvesA;
+            case CURVES_M:
+                return curvesM;
+            case CURVES_B:
+                return curvesB;
+            default:
+                return null;
+        }
+    }
+
+    /// <summary>
+    /// Whether a stage takes part in the processing
+    /// </summary>
+    private boolean hasStage(PipelineStage stage) {
+        switch (stage) {
+            case CLUT:
+                return clut != null;
+            case MATRIX:
+                // A matrix stored beside any other channel count is not applied
+                return matrixTransform != null && getStageChannels(stage) == 3;
+            default:
+                return getStageCurves(stage) != null;
+        }
+    }
+
+    /// <summary>
+    /// Stages that take part, in the order the data runs through them
+    /// </summary>
+    public List<PipelineStage> getStages() {
+        List<PipelineStage> stages = new ArrayList<PipelineStage>();
+        for (PipelineStage stage : PipelineStage.values()) {
+            if (hasStage(stage)) {
+                stages.add(stage);
+            }
+        }
+        if (useInputSize) {
+            Collections.reverse(stages);
+        }
+        return stages;
+    }
+
+    /// <summary>
+    /// Whether the stages lead from the input channels to the output channels.
+    /// Without any stage this holds when both counts are equal
+    /// </summary>
+    public boolean isPipelineConnected() {
+        int channels = inputChannels;
+        for (PipelineStage stage : getStages()) {
+            ToneCurve[] curves = getStageCurves(stage);
+            if (channels != getStageChannels(stage) || (curves != null && curves.length != channels)) {
+                return false;
+            }
+            if (stage == PipelineStage.CLUT) {
+                channels = outputChannels;
+            }
+        }
+        return channels == outputChannels;
+    }
 }
